The test host goes through a screen's view tree in two unrelated ways: once to find the text that a tap aims at, and once to list the texts a screen shows. Each has its own recursion and its own test for what counts as visible. Any correction to how visible texts are gathered must therefore be made twice, and the two can drift apart without notice. We want one traversal behind both, so that a tap and a text listing read the same screen. Tests that tap or read texts must get exactly the results they get today.

Both `tap` and `texts` start from the activity's decor view and look for `TextView`s that the user can see. They share none of that work. `find` recurses through every `ViewGroup` and returns the first view whose text matches and for which `isShown()` holds. `collect` recurses through the same tree, stops at any view that is not `VISIBLE`, and appends each non-empty text to a `StringBuilder`. The child loops are near copies of each other, with the same casts and the same index handling.

The cause is that each recursion mixes walking the tree with its own use of the result: one carries a search with an early return, the other carries string building. Neither can serve the other, so the walk exists twice. If I separate the two concerns, the walk only has to gather the visible text views in order. Searching and joining then become plain loops over a list.

I keep the walk from `collect` rather than the one from `find`. It skips a hidden container along with everything in it, whereas `find` goes down into hidden containers and relies on `isShown()` to reject each match it meets there. Pruning is the simpler rule, and it loses nothing for the search, since a view under a hidden ancestor can never pass `isShown()` anyway. The order is the same in both: a view comes before its children, and children come in index order. The first match therefore stays the first match.

The two visibility rules are not quite identical, and that needs care. `isShown()` checks the ancestors, but it also returns false when the tree is not attached to a window, while the check in `collect` only looks at visibility flags from the decor view downwards. If I dropped `isShown()` from `find`, a tap on a screen whose window is already gone could start to succeed. So `find` keeps that condition on the gathered views. In the other direction, `texts` must not gain it, because it would then return nothing for a detached screen that it lists today.

Empty texts are the other difference. `texts` leaves them out so that no stray separators appear, but `find` would match a shown view with empty text if it were asked for an empty string. For that reason the shared list holds every visible `TextView`, and the length check moves into the loop in `texts`. Filtering during the walk would be shorter, but it would quietly change what the search can match.

Take a screen with a visible "Drop Off" label, an empty visible field, a `GONE` panel containing "Cancel", and a visible "Call" label, in that order. Today `texts` gives "Drop Off | Call". With the shared walk the list holds the first label, the empty field and the last label, the loop skips the empty one, and the string is again "Drop Off | Call". Searching for "Drop Off" yields the first label both ways. Searching for "Cancel" yields null both ways: today because `isShown()` fails, afterwards because the panel is never entered. `tap` then still fails with a `NullPointerException` at `view.hasOnClickListeners()`, and I leave that as it is.

The signatures of `tap` and `texts` stay put, which matters because tests call them directly, for instance to tap "Drop Off" or to check that a screen's texts contain "Oil Change". Only the private helpers change shape: `find` takes the activity instead of a root view, and `collect` fills a list of `TextView`s. The only new import is `java.util.List`. The search now gathers all the visible text views before it looks for a match, which is a negligible cost on a single test screen.

A test that pins this down would lay out the screen above and check the joined string, including that the empty field adds no separator. It would also put the same label first in a hidden container and then in a visible clickable row, and check that a tap reaches the visible row. The existing tests that tap through screens and read their texts probably exercise the ordinary paths already.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The host's part for tests and the launcher: the stand-in server, the launcher intent, the user's taps between screens. */
@@ -125,7 +126,7 @@
 
     /** Taps what shows a text (the clickable view around its first visible occurrence) and lets the tasks run. */
     public static void tap(Activity activity, String text) throws InterruptedException {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity, text);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -133,14 +134,11 @@
         run(500);
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+    private static View find(Activity activity, String text) {
+        for (TextView view : visibleTextViews(activity)) {
+            // isShown also asks that the screen is still attached to its window
+            if (text.contentEquals(view.getText()) && view.isShown()) {
+                return view;
             }
         }
         return null;
@@ -164,20 +162,31 @@
     /** The visible texts of a screen, joined by " | ". */
     public static String texts(Activity activity) {
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews(activity)) {
+            if (view.getText().length() > 0) {
+                texts.append(texts.length() > 0 ? " | " : "").append(view.getText());
+            }
+        }
         return texts.toString();
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /** The visible text views of a screen, the empty ones included, in the order of its view tree. */
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(texts.length() > 0 ? " | " : "").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
